The contact-edit screen repeats the same three-level null check on the cached user info in three places. It also spells out the long getter chain for every contact field, in both the read and the write direction. The name, phone and email edits are handled one by one, with a separate branch for each focus value. Any new contact field or change to the guard would have to be repeated in each spot and could easily drift. Please consolidate this so the guard and the field order live in one place. Behaviour must stay exactly the same: prefill, focus, the empty and unchanged checks, and the cache update on success.

The fragment edits three contact values: name, phone and email. It reads them from the cached `UserInfo`, compares against them when the user submits, and writes them back after a successful update. Each of those three moments opens with the same guard: `userInfo != null && userInfo.getClient() != null && userInfo.getClient().getClient() != null`. Inside the guard it then calls `userInfo.getClient().getClient()` once per field. That makes nine long chains plus three copies of the guard, all encoding one idea, which is the stored contact triple.

The edit boxes have the same problem. `UiUtils.setupEditText` is called three times, once per edit, with the same `true` flag. The prefill issues three `setText` calls. Focus is an if/else-if ladder where `"0"`, `"1"` and `"2"` map to name, phone and email. That mapping is just an index into the same fixed order the prefill uses, but the code never says so. If a fourth contact field ever appears, four separate places need to be touched in step.

I want one ordered array of the edits and one accessor that yields the stored values in the same order. I will keep `nameEdit`, `phoneEdit` and `emailEdit` as fields and fill them exactly as now, because `submitContact` and perhaps subclasses or tests use them by name. Next to them I add `contactEdits`, built right after the three `findViewById` calls. Setup becomes a loop over it. Focus becomes a loop that compares `String.valueOf(i)` with `focusField`. At most one index can equal a given string, so this picks the same edit the ladder did. A null `focusField`, or a value such as `"3"` or `"x"`, matches nothing and leaves focus at the layout default, as the field's comment promises.

For the cached data I add `hasStoredClient()`, which holds the guard exactly once. `getStoredContact()` returns a three-element array of person, phone and email, or null when the guard fails. `storeContact(name, phone, email)` runs the three setters only when the guard holds. I considered a helper that returns the innermost client object directly, so callers would hold that object instead of an array. That would mean naming its type in this file, and it would still leave every caller with its own null check. Returning the values in edit order lets the prefill be a plain indexed loop. It also keeps the "null means no stored client" signal separate from "stored client with a null field".

That separation matters for the unchanged check. Today it computes `name.equals(person) && phone.equals(phone)` and then `&=`s the email comparison. With the array it becomes `name.equals(stored[0]) && phone.equals(stored[1]) && email.equals(stored[2])`. The `&=` always evaluated the email comparison, while `&&` can skip it. `String.equals` has no side effects, so the result is identical. The existing comment about a null stored value counting as changed stays true: `"a@b".equals(null)` is still false. So same name and phone, with email `"a@b"` against a null stored email, still leaves `nothingChanged` false and the request goes out.

Take the case where the user did change nothing. Suppose the cache holds name `"Li"`, phone `"123"` and email `"x@y"`, and the edits hold the same text. Under the present lines all three `equals` calls return true, the unchanged toast shows, and the method returns. Under the new lines `getStoredContact()` returns `{"Li", "123", "x@y"}`, the three comparisons are true, and the same toast and early return follow. If `userInfo.getClient()` is null, the present code skips the block entirely and submits. The new code gets null from `getStoredContact()`, skips the block, and submits too.

Prefill behaves the same when the cache is partly empty. The present code calls `setText` with whatever the getter returns, null included. The new loop passes `stored[i]`, which holds that very getter result, so an `EditText` receives the same argument either way. When the guard fails, neither version touches the edits and they start empty.

In `onSuccess`, the guarded block of three setters becomes one `storeContact(name, phone, email)` call. It still sits after the success toast and before `dialog.dismiss()` and the `MessageEvent(1004)` post. So the comment saying receivers see the new values remains accurate. The comment that the same `UserInfo` instance is updated also stays true, because `storeContact` writes through the `userInfo` field set in `onCreateView`. I will move the comment about all three levels needing to be non-null onto `hasStoredClient`, since that is now the only place the rule lives.

The empty check in `submitContact` stays as three `TextUtils.isEmpty` calls on the final locals. Those locals are captured by the anonymous `Callback`, so I keep `name`, `phone` and `email` as named finals rather than reading them from an array. That keeps the submission call and the callback readable, and the order of arguments to `updateClientContact` stays visibly tied to the named values.

Edge cases mostly concern the index convention. `contactEdits` and the array from `getStoredContact()` must share one order: name, phone, email. I will say so in the field's Javadoc and in the accessor's Javadoc. The focus loop relies on the same order, so the `focusField` comment still describes it correctly. Nothing else in the class indexes into these arrays.

Nothing outside the fragment should notice. `FragmentFactory` only constructs it with the no-argument constructor, which is untouched. The layout ids, the `ApiManager` call with its `null` fourth argument, the toast string resources, and the event code all stay as they are. No new imports are needed: the helpers use `String`, `EditText` and `UserInfo`, and all of them are already in scope.

A test for this screen should pin down several cases. With a populated cache, the three edits are prefilled. With `arg3` of `"1"`, the phone edit has focus, and with `"5"` the focus stays at the layout default. Submitting unchanged values shows the "nothing" toast and makes no API call. Submitting when the cached email is null and the edit holds `"a@b"` does call `updateClientContact`. After a simulated success, the cached client reports the new values and `MessageEvent(1004)` has been posted. One more test should null out `userInfo.getClient()`, check that the edits start empty and that submitting any non-empty field goes straight to the request, and confirm that success leaves nothing written.

The result is one guard, one read path and one write path, each defined once. The edits are handled through one ordered array. The observable behaviour of every branch matches today's, which is what a pure refactor should deliver.

@@ -30,6 +30,8 @@
     EditText nameEdit;
     EditText phoneEdit;
     EditText emailEdit;
+    /** Name, phone and email edits, in the same order as the values from getStoredContact(). */
+    EditText[] contactEdits;
     UserInfo userInfo;
     /**
      * "0", "1" and "2" focus name, phone and email; any other value, or no Action, leaves focus at
@@ -48,26 +50,25 @@
         nameEdit = (EditText) rootView.findViewById(R.id.edtContactName);
         phoneEdit = (EditText) rootView.findViewById(R.id.edtContactPhone);
         emailEdit = (EditText) rootView.findViewById(R.id.edtContactEmail);
-        UiUtils.setupEditText(nameEdit, true);
-        UiUtils.setupEditText(phoneEdit, true);
-        UiUtils.setupEditText(emailEdit, true);
+        contactEdits = new EditText[]{nameEdit, phoneEdit, emailEdit};
+        for (EditText edit : contactEdits) {
+            UiUtils.setupEditText(edit, true);
+        }
 
         userInfo = ApiManager.getInstance(getContext()).getUserInfo();
 
-        // All three levels of the user-info chain must be non-null before reading the contact
-        // fields; otherwise the fields start empty.
-        if (userInfo != null && userInfo.getClient() != null && userInfo.getClient().getClient() != null) {
-            nameEdit.setText(userInfo.getClient().getClient().getContact_person());
-            phoneEdit.setText(userInfo.getClient().getClient().getContact_phone());
-            emailEdit.setText(userInfo.getClient().getClient().getContact_email());
+        // Without a complete user-info chain the fields start empty.
+        String[] stored = getStoredContact();
+        if (stored != null) {
+            for (int i = 0; i < contactEdits.length; i++) {
+                contactEdits[i].setText(stored[i]);
+            }
         }
 
-        if ("0".equals(focusField)) {
-            nameEdit.requestFocus();
-        } else if ("1".equals(focusField)) {
-            phoneEdit.requestFocus();
-        } else if ("2".equals(focusField)) {
-            emailEdit.requestFocus();
+        for (int i = 0; i < contactEdits.length; i++) {
+            if (String.valueOf(i).equals(focusField)) {
+                contactEdits[i].requestFocus();
+            }
         }
 
         rootView.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
@@ -91,12 +92,12 @@
             return;
         }
 
-        if (userInfo != null && userInfo.getClient() != null && userInfo.getClient().getClient() != null) {
+        String[] stored = getStoredContact();
+        if (stored != null) {
             // String.equals against a null stored value is false, so that field counts as changed.
             // For example, same name and phone, with email "a@b" against a null stored email,
             // counts as changed and is submitted.
-            boolean nothingChanged = name.equals(userInfo.getClient().getClient().getContact_person()) && phone.equals(userInfo.getClient().getClient().getContact_phone());
-            nothingChanged &= email.equals(userInfo.getClient().getClient().getContact_email());
+            boolean nothingChanged = name.equals(stored[0]) && phone.equals(stored[1]) && email.equals(stored[2]);
             if (nothingChanged) {
                 UiUtils.showToast(getContext(), R.string.my_partner_contact_input_nothing);
                 return;
@@ -111,11 +112,7 @@
                 UiUtils.showToast(MyPartnerModifyFragment.this.getContext(), R.string.my_partner_contact_modify_success);
                 // Updates the same UserInfo object read in onCreateView, so later comparisons in
                 // this screen use the new values.
-                if (userInfo != null && userInfo.getClient() != null && userInfo.getClient().getClient() != null) {
-                    userInfo.getClient().getClient().setContact_person(name);
-                    userInfo.getClient().getClient().setContact_phone(phone);
-                    userInfo.getClient().getClient().setContact_email(email);
-                }
+                storeContact(name, phone, email);
                 dialog.dismiss();
                 // Posted after the cache is updated, so receivers see the new contact values.
                 EventBus.getDefault().post(new MessageEvent(1004));
@@ -130,4 +127,36 @@
         });
 
     }
+
+    /**
+     * All three levels of the user-info chain must be non-null before the contact fields can be
+     * read or written.
+     */
+    private boolean hasStoredClient() {
+        return userInfo != null && userInfo.getClient() != null && userInfo.getClient().getClient() != null;
+    }
+
+    /**
+     * Returns the cached contact person, phone and email in that order, or null when the
+     * user-info chain is incomplete. Individual values may still be null.
+     */
+    private String[] getStoredContact() {
+        if (!hasStoredClient()) {
+            return null;
+        }
+        return new String[]{
+                userInfo.getClient().getClient().getContact_person(),
+                userInfo.getClient().getClient().getContact_phone(),
+                userInfo.getClient().getClient().getContact_email()
+        };
+    }
+
+    /** Writes the contact values into the cached user info when the chain is complete. */
+    private void storeContact(String name, String phone, String email) {
+        if (hasStoredClient()) {
+            userInfo.getClient().getClient().setContact_person(name);
+            userInfo.getClient().getClient().setContact_phone(phone);
+            userInfo.getClient().getClient().setContact_email(email);
+        }
+    }
 }
